When the cursor sits in text whose color is not one of our preset swatches, for example something pasted or quoted from another mail, the composer toolbar shows the color item as inactive, as if no color were set. The picker has no entry for that color either, so nobody can match it in their own text. The toolbar should show such colors as active, for both text and background. The matching picker should offer a few recently met ones after the presets while the composer is open, and open with the selected entry in view. Translucent colors can stay unsupported.

The toolbar knows only two fixed lists of colors, textColors and backgroundColors, both parsed from string arrays when the controller is built. Every color question in this class is answered from those lists: whether a reported color counts as known, and what the picker is filled with. Nothing can join them later, so a color that arrives with the message itself has no place in the toolbar.

The symptom starts in updateFormatting. For each reported style it finds the matching style item and asks isSameFormatting whether to copy the color and the active flag. For TEXT_COLOR and BACKGROUND_COLOR that answer is a plain contains on the preset list. When it is false, the item is reset, and the comment on the function says so: it ends up inactive with colorValue null. That is a wrong statement about the text under the cursor.

The loss carries into the picker. Since the color has been dropped by then, the picker probably falls back to its first entry, the default color, as the preselected one. Someone who opens it on blue quoted text would be told the text is default colored, and would find no swatch to carry that blue over to their own paragraph.

The smallest remedy is to stop resetting and always copy what the editor reports. That lights the toolbar item, but the picker still has no entry for the color, so the two disagree. It also lets through values that should not count, such as a transparent background on plain text. I want one notion of a known color that both the toolbar state and the picker use, and that can grow under clear rules.

So I replace each list with a small ColorPalette: the presets, plus a short list of colors found in the message. Its colors property joins the two with the presets first, contains answers the toolbar question, and remember adds a color. There is one instance for text and one for background, because a highlight color met in a quote is not something to suggest as a text color.

Keeping the presets first matters for more than looks. The first entry of the picker stands for the default color, so nothing found may ever land ahead of it. Appending also leaves every preset at the index it has today. The selection code should need no change, provided it resolves the chosen index against the entries the popup was filled with, which I take to be the case.

Not every unknown color deserves a swatch. I remember one only when the reported style is active and the color is fully opaque. The active check keeps the editor's base text color from becoming a suggestion if it is reported for unstyled text. It relies on the caller setting the flag for color styles as it does for bold, which still has to be checked in the activity. The opacity check rules out transparent backgrounds, and half-transparent colors too, since I am not sure the command's string form carries alpha.

Take a text palette of black and red, and an active TEXT_COLOR report with 0xFF336699. Today textColors.contains gives false, and the item becomes inactive with a null color. With the palette, rememberColor sees an alpha of 255 and stores the color, the contains check that follows gives true, and the item takes 0xFF336699 and stays active. The picker list becomes black, red and that blue, with the blue at index 2.

Now take the same report with 0x80336699. Its alpha is 128, so rememberColor returns early, contains is false, and the item is reset just as it is now. A null color takes the same path, because contains on the palette rejects null. A preset color is already in the list, so remember leaves the palette alone and the color is copied as before.

The found list needs a bound, or a colorful newsletter quoted in a reply would flood the popup. I cap it at four and drop the oldest. A color already in the palette keeps its place rather than moving to the end, so swatches do not shuffle as the cursor travels through the text. The color under the cursor is still always present right after its report, because it is either there already or has just been appended. If five unknown colors A to E are met in turn, the picker offers B to E after the presets.

One consequence is worth stating. Once a color has been remembered, a later inactive report of it also passes the contains check, so its value is copied with the inactive flag instead of being cleared. That is exactly how an inactive preset color is treated today, and I prefer the found colors to follow the same rule over inventing a second one.

Threading shapes the implementation. updateFormatting posts its redraw to the main thread, which suggests that it may run on another one, perhaps an editor callback, while the picker is opened from a tap. If remember mutated a shared list, the picker could be copying it at that moment. I keep the found colors in an immutable list behind a volatile field and swap the reference, so a reader gets either the old list or the new one, never a half-changed one. That is cheaper and simpler than a lock.

The picker is a horizontal row, and found colors sit at its far end, so on a narrow screen the preselected swatch could start out of sight. I scroll the list to selectedIndex once its layout manager is set. For index 0 this moves nothing. For a preset late in the row it is a small visible change, and a welcome one. The found colors live only as long as the controller, and the activity creates one for its own compose screen, so nothing is stored and one mail's colors do not leak into another.

Public signatures stay as they are: the activity keeps passing its list of bold, italic, underline and the two color styles to updateFormatting. Tests should pin that an active opaque unknown color stays active with its value, that a translucent or inactive unknown one still resets, that text and background colors do not mix, that presets keep their positions, and that a fifth found color pushes out the first. A test that picks a found swatch and checks that the command carries its color would cover the round trip.

@@ -11,6 +11,7 @@
 package app.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -70,11 +71,12 @@
     private val listenerRef = WeakReference(listener)
 
     /**
-     * Parsed from string arrays; entries that ColorUtils cannot parse are dropped, so a list can
-     * be shorter than its resource.
-     */
-    private val textColors = loadColors(rcTextFormatting.context, R.array.text_colors)
-    private val backgroundColors = loadColors(rcTextFormatting.context, R.array.background_colors)
+     * One palette per color item, so a background color met in the message is never offered as a
+     * text color. The presets are parsed from string arrays; entries that ColorUtils cannot parse
+     * are dropped, so the presets can be fewer than the entries of their resource.
+     */
+    private val textPalette = loadPalette(rcTextFormatting.context, R.array.text_colors)
+    private val backgroundPalette = loadPalette(rcTextFormatting.context, R.array.background_colors)
 
     /**
      * Style items; updateFormatting changes their isActive and colorValue in place, so the adapter
@@ -215,14 +217,17 @@
     /**
      * Each incoming item updates the style item of the same type. Incoming types missing from the
      * style list are ignored, and style items absent from the input keep their old state. A match
-     * copies the color and active flag. A color outside the palette resets the item instead: for
-     * example, a TEXT_COLOR item whose color is not in text_colors leaves TEXT_COLOR inactive with
-     * colorValue null.
+     * copies the color and active flag. An active, opaque color outside the palette is added to it
+     * first and so counts as a match. Any other unknown color resets the item instead: for
+     * example, a TEXT_COLOR item with a translucent color that is not in text_colors leaves
+     * TEXT_COLOR inactive with colorValue null.
      */
     fun updateFormatting(items: List<ItemTextFormatting>) {
         items.forEach {
             val item = defaultItems.find { item -> it.type == item.type }
             if (item != null) {
+                // Must run before the palette check, which then accepts the new color.
+                rememberColor(it)
                 if (isSameFormatting(it, item)) {
                     item.colorValue = it.colorValue
                     item.isActive = it.isActive
@@ -248,9 +253,27 @@
         }
 
         return when (textFormatting.type) {
-            ItemTextFormatting.Type.TEXT_COLOR -> textColors.contains(textFormatting.colorValue)
-            ItemTextFormatting.Type.BACKGROUND_COLOR -> backgroundColors.contains(textFormatting.colorValue)
+            ItemTextFormatting.Type.TEXT_COLOR -> textPalette.contains(textFormatting.colorValue)
+            ItemTextFormatting.Type.BACKGROUND_COLOR -> backgroundPalette.contains(textFormatting.colorValue)
             else -> true
+        }
+    }
+
+    /**
+     * Adds the color of a reported style to the palette of its type. Inactive styles are skipped,
+     * since their color is not one the message sets, and so are translucent colors, which include
+     * the transparent background of plain text.
+     */
+    private fun rememberColor(textFormatting: ItemTextFormatting) {
+        val color = textFormatting.colorValue ?: return
+        if (!textFormatting.isActive || Color.alpha(color) != OPAQUE_ALPHA) {
+            return
+        }
+
+        when (textFormatting.type) {
+            ItemTextFormatting.Type.TEXT_COLOR -> textPalette.remember(color)
+            ItemTextFormatting.Type.BACKGROUND_COLOR -> backgroundPalette.remember(color)
+            else -> Unit
         }
     }
 
@@ -278,11 +301,11 @@
     }
 
     private fun showTextColorPicker(view: View, item: ItemTextFormatting) {
-        showColorPicker(view, item, textColors)
+        showColorPicker(view, item, textPalette.colors)
     }
 
     private fun showBackgroundColorPicker(view: View, item: ItemTextFormatting) {
-        showColorPicker(view, item, backgroundColors)
+        showColorPicker(view, item, backgroundPalette.colors)
     }
 
     private fun showColorPicker(
@@ -343,14 +366,52 @@
 
         binding.list.adapter = popupAdapter
         binding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Found colors sit at the end of the row, so the selected one may start off screen.
+        binding.list.scrollToPosition(selectedIndex)
         // onColorSelected reads this to know which style the chosen color applies to.
         popupAdapter.currentFormatting = textFormatting
         popupAdapter.notifyDataSetChanged()
         this.popupWindow = popupWindow
     }
 
-    private fun loadColors(context: Context, @ArrayRes id: Int): List<Int> {
-        return context.resources.getStringArray(id)
+    private fun loadPalette(context: Context, @ArrayRes id: Int): ColorPalette {
+        val presets = context.resources.getStringArray(id)
             .mapNotNull { ColorUtils.parseColor(it) }
+        return ColorPalette(presets)
+    }
+
+    /**
+     * The colors one picker offers: the fixed presets, followed by the colors found in the
+     * message. The presets always come first because the first entry stands for the default color.
+     */
+    private class ColorPalette(private val presets: List<Int>) {
+
+        /**
+         * Replaced as a whole and never changed in place, so the picker can read it while
+         * updateFormatting runs on another thread.
+         */
+        @Volatile
+        private var foundColors: List<Int> = emptyList()
+
+        val colors: List<Int>
+            get() = presets + foundColors
+
+        fun contains(color: Int?): Boolean = color != null && color in colors
+
+        /**
+         * A known color keeps its place, so the entries do not move around with the cursor. A new
+         * one goes to the end and pushes out the oldest found color once the limit is reached.
+         */
+        fun remember(color: Int) {
+            if (contains(color)) {
+                return
+            }
+            foundColors = (foundColors + color).takeLast(MAX_FOUND_COLORS)
+        }
+    }
+
+    private companion object {
+        const val MAX_FOUND_COLORS = 4
+        const val OPAQUE_ALPHA = 255
     }
 }
